On the option step, once a settings file is loaded and the user changes the vendor or any of the three check boxes, nothing on the panel brings the loaded choices back. The user has to remember them or load the file again, and a wrong delete or create choice easily ends up in what is saved.

Add a button below the options that puts the vendor and the check boxes back to the last loaded choices, or to the initial ones if nothing is loaded. It should be clickable only when something differs. The two name rows stay out of it.

The option panel receives its loaded state through setters that take strings. For the check boxes, each setter turns the string into a boolean and passes it straight to setSelected. For the vendor, the string is compared with known names and the matching index is selected. In all of these the incoming value goes only into the control. As soon as the user touches that control, the loaded value is gone from the panel, and there is nothing to return to.

The panel already declares itself an ActionListener, but actionPerformed has an empty body and its comment says that action events are ignored. So the need has a natural home: a button on the panel, handled in the method that exists for this purpose. What is missing is a memory of what was loaded and a way to compare it with what is selected now.

I know that the main panel feeds these setters from properties such as vendor, creating-table, deleting-table and local-optimize, and later writes getVendor, isCreating and isDeleting back out. That makes a slip on this step worth guarding against: a box ticked by accident is saved just like a deliberate one. It also tells me that the setters are the right moment to remember a value, because the main panel uses them to bring settings in.

Take a file with vendor "others", creating-table "true", deleting-table "false" and local-optimize "true". Today the setters select index 5, tick the create and local invoke boxes and clear the delete box. If the user then picks index 0 and ticks delete, the panel holds index 0 and true for delete, and no control on it knows that 5 and false came before.

With the new lines, the same load also leaves loadedVendor at 5, loadedCreate at true, loadedDelete at false and loadedLocalInvoke at true. When the user picks index 0, the comparison finds 0 against 5 and the button becomes clickable. Pressing it selects 5 again and clears delete, the comparison finds no difference, and the button greys out. If the user undoes the changes by hand instead, it greys out in the same way.

One alternative is a plain reset that clears the boxes and selects the first vendor. It is shorter, but it throws away the loaded settings, which is the opposite of what somebody correcting a slip wants. Remembering the last loaded state covers both situations: before any load, the remembered state is whatever the controls show once setup finishes, so the button then acts as a return to the starting choices.

Another alternative is to have the main panel load the file again. That reaches outside this panel, would bring back far more than these four choices, and depends on the file still being there unchanged. Four small fields next to the controls they describe are enough, and they leave every public signature as it is, so the main panel needs no change.

I leave the data source and table name rows out on purpose. They are a separate row component with their own notion of a selection in progress, and whether handing such a row the same string a second time replaces its content or adds to it still has to be checked. A button that might duplicate a name is worse than one with a narrower scope. The tooltip says that it concerns the vendor and the check boxes, so the scope is stated on screen.

The vendor setter needs the most care. A null value returns early today, and a name that matches nothing selects nothing, so in both cases the current selection stays. The remembered vendor must follow that result rather than the incoming string. Suppose the user has index 5 selected and loads a file without a vendor entry: the selection stays at 5, and 5 is what I record. If the early return skipped the recording, the button would offer an older vendor that the latest load never showed.

For the same reason I store the vendor as a selected index read back from the combo box, not as text. It avoids a second round of name matching, and an unrecognised name can never be remembered as something the box cannot select. The check boxes are simpler, since the converted boolean is exactly what the box shows. A missing creating-table entry gives null, Boolean.valueOf turns that into false, the box is cleared and false is remembered.

Event order matters a little. A JComboBox fires an action event when its selection is set from code, while a JCheckBox fires one only when it is clicked. So selecting a vendor in the setter briefly runs the comparison against the old remembered index, and the recording step right afterwards puts it straight. The check box setters get no event at all, so they have to refresh the button themselves. While restoring, the nested vendor event is harmless, because the comparison runs once more after all four controls are set.

I register the listeners at the end of setInit, after the initial choices are recorded, so that building the panel does not trigger comparisons against values that are not there yet. The button takes the next grid row, spans both columns and keeps its natural size at the right, since stretching it like the controls above would give it too much weight. Its label and tooltip are plain English text: a translated label would need an entry in the translation data, which lies outside this panel.

Nothing that callers get from the panel changes on its own. Loading still selects the same index and the same box states as before, and the difference for them is only that a user can press the new button before the main panel reads the choices. Two comments need mending: the one claiming that action events are ignored, and the file header, which lists what the panel contains.

A test should build the panel and check that the button starts out disabled. It should then load values through the setters, change the vendor and one box with doClick, and see the button enabled; after a click on it, getVendor and the boolean getters should return the loaded values and the button should be disabled again. A second case should call setVendor with null and with an unknown name after a manual choice, and confirm that restoring keeps that choice. A third should check that the name rows keep their content when the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the option step of the wizard: two composite rows for data source and table names, a
  * vendor combo box, and check boxes for table creation, table deletion and local-invoke
- * optimisation. Each sits on its own grid row under a heading and a read-only explanation. Getters
+ * optimisation. Each sits on its own grid row under a heading and a read-only explanation. A button
+ * below them puts the vendor and the check boxes back to the last loaded settings. Getters
  * expose the current choices, which the main panel reads when advancing and when saving. Setters
  * take the string forms read back from a settings file. isSelectionProgress lets callers block
  * navigation while either name row is mid-selection.
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,6 +57,19 @@
   JCheckBox createCB = new JCheckBox();
   JCheckBox deleteCB = new JCheckBox();
   JCheckBox localInvokeCB = new JCheckBox();
+  
+  /**
+   * Enabled only while the vendor or a check box differs from the remembered choices below.
+   */
+  JButton restoreBtn = new JButton("Restore loaded options");
+  /**
+   * The choices the restore button returns to: the initial ones until settings are loaded, then
+   * whatever each setter left selected. The two name rows are not covered.
+   */
+  int loadedVendor;
+  boolean loadedCreate;
+  boolean loadedDelete;
+  boolean loadedLocalInvoke;
   
   JTextArea explainArea = new JTextArea();
   
@@ -181,11 +196,64 @@
     		new GridBagConstraints(1, index_y, 1, 1, 0.0, 0.0,
     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
     new Insets(5,5,5,5), 0, 0));
-  }
-  /**
-   * Action events are ignored.
-   */
-  public void actionPerformed(ActionEvent e) { }
+    
+    index_y++;
+    restoreBtn.setToolTipText("Sets the vendor and the check boxes back to the last loaded settings");
+    // Keeps its natural size at the right instead of filling the row like the controls above.
+    setPane.add(restoreBtn, new GridBagConstraints(0, index_y, 2, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, 
+        new Insets(5,5,5,5), 0, 0));
+    
+    // Until settings are loaded, the restore button returns to these initial choices.
+    loadedVendor = vendorCB.getSelectedIndex();
+    loadedCreate = createCB.isSelected();
+    loadedDelete = deleteCB.isSelected();
+    loadedLocalInvoke = localInvokeCB.isSelected();
+    
+    // Registered last, so that building the panel does not reach actionPerformed.
+    vendorCB.addActionListener(this);
+    createCB.addActionListener(this);
+    deleteCB.addActionListener(this);
+    localInvokeCB.addActionListener(this);
+    restoreBtn.addActionListener(this);
+    updateRestoreBtn();
+  }
+  /**
+   * Handles the restore button. Events of the vendor box and the check boxes only refresh whether
+   * that button is enabled.
+   */
+  public void actionPerformed(ActionEvent e) {
+    if(e.getSource() == restoreBtn) {
+      restoreOptions();
+    }
+    updateRestoreBtn();
+  }
+
+  /** Puts the vendor and the check boxes back to the remembered choices. */
+  private void restoreOptions() {
+    vendorCB.setSelectedIndex(loadedVendor);
+    createCB.setSelected(loadedCreate);
+    deleteCB.setSelected(loadedDelete);
+    localInvokeCB.setSelected(loadedLocalInvoke);
+  }
+
+  /**
+   * Must be called after every change made from code, because setSelected on a check box fires no
+   * action event.
+   */
+  private void updateRestoreBtn() {
+    boolean changed = vendorCB.getSelectedIndex() != loadedVendor
+        || createCB.isSelected() != loadedCreate
+        || deleteCB.isSelected() != loadedDelete
+        || localInvokeCB.isSelected() != loadedLocalInvoke;
+    restoreBtn.setEnabled(changed);
+  }
+
+  /** Remembers the vendor that is selected now, whether or not loading has changed it. */
+  private void keepLoadedVendor() {
+    loadedVendor = vendorCB.getSelectedIndex();
+    updateRestoreBtn();
+  }
 
 	
   
@@ -213,10 +281,14 @@
   }
   /**
    * Matches one of the six names ignoring case, so "DB2" selects index 3. A null or unrecognised
-   * value leaves the current selection unchanged.
+   * value leaves the current selection unchanged. In every case the restore button returns to the
+   * vendor that is selected afterwards.
    */
   public void setVendor(String val) {
-			if(val==null) return;
+			if(val==null) {
+				keepLoadedVendor();
+				return;
+			}
 			if(val.equalsIgnoreCase("oracle")){
 				vendorCB.setSelectedIndex(0);
 			}
@@ -235,6 +307,7 @@
 			if(val.equalsIgnoreCase("others")){
 				vendorCB.setSelectedIndex(5);
 			}		
+			keepLoadedVendor();
 		}
 
   public void setCreating(String value) {
@@ -242,15 +315,21 @@
   	// all clear the box.
   	boolean val = Boolean.valueOf(value).booleanValue();
   	createCB.setSelected(val);
+  	loadedCreate = val;
+  	updateRestoreBtn();
   }
   public void setDeleting(String value) {
 	  	boolean val = Boolean.valueOf(value).booleanValue();
 	  	deleteCB.setSelected(val);
+	  	loadedDelete = val;
+	  	updateRestoreBtn();
 	}
 
   public void setLocalOptimize(String value) {
   	boolean val = Boolean.valueOf(value).booleanValue();
   	localInvokeCB.setSelected(val);
+  	loadedLocalInvoke = val;
+  	updateRestoreBtn();
 	}
   
   /**
